Every broadcast the playlist service sends is assembled by hand: a fresh Intent, the action set, the default category added, then the extras. That three-line preamble is repeated for the error, saved, loaded, not-loaded and expanded broadcasts. The load and expand reporting blocks also re-test conditions that the enclosing branch has already settled. The result is noisy, and a new broadcast could easily be written without the default category that receivers may filter on. Please tidy this up so that each outcome's broadcast is built the same way. Receivers must see exactly the same actions, category and extras as today.

Today the service builds five kinds of local broadcast, and each one opens the same way. The code calls `new Intent()`, then `setAction` with one of the `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `savePlaylist` for `BROADCAST_PLAYLIST_SAVED`, in `broadcastError` for `BROADCAST_ERROR`, twice in the LOAD branch of `onHandleIntent` for not-loaded and loaded, and once in the EXPAND branch for expanded. Only the extras that follow actually differ between these sites.

The category matters more than it looks. A receiver registered with an IntentFilter that lists the default category matches intents whether or not they carry it, since only the intent's own categories must all appear in the filter. That means forgetting the `addCategory` line in some future broadcast would still leave it deliverable to such receivers. Keeping that rule in one place is the real gain here, beyond the lines saved.

I am adding a small private static factory, `newBroadcast(String action)`. It creates the Intent, sets the action and adds the default category, and nothing more. Every site then calls it and keeps adding its own extras and calling `broadcastManager.sendBroadcast` itself. I considered a fuller helper that takes status, filename and playlist id and adds each only when non-null, the way `broadcastError` already does. I rejected it because it would change what receivers see. The loaded broadcast always puts `EXTRA_PLAYLIST_ID` even if `playlist.id` were null, so `hasExtra` would report true today. A helper that skipped nulls would flip that. The thin factory keeps every extra exactly where it is. The factory is static because it needs no service state. Sending stays with the callers, so the `broadcastManager` created in `onCreate` is still the only sender.

The second kind of duplication is the re-testing of settled conditions in the reporting code. In the LOAD branch, the chain reads `else if (playlist == null) { ... } else if (playlist != null) { ... }`. By the time the third arm is reached, `playlist` is known to be non-null, so that arm becomes a plain `else`. In the EXPAND branch, the success arm is entered through `else if (expandedPlaylist != null)`, and inside it the code tests `if (expandedPlaylist != null)` again before broadcasting. `expandedPlaylist` is a local, and between those two tests only `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)` run. Neither can reassign a local, so the inner test is always true and the block can sit directly in the arm.

There is one small ordering shift. In the loaded case, `currentPlaylist = playlist` currently sits between `addCategory` and the first `putExtra`. In the expanded case, `currentPlaylist = expandedPlaylist` sits between `addCategory` and `putExtra` as well. I am moving each assignment just above the `newBroadcast` call. Building an Intent has no side effects, so nothing can observe the difference. The important property is unchanged: the static field is replaced before `sendBroadcast`, so a receiver calling `getCurrentPlaylist` still gets the new playlist. I am keeping the existing comments that explain this and moving them with the assignments.

Take a concrete case. A LOAD for filename "list.dat" succeeds with a playlist whose id is "p1". Under the present lines, receivers get action `BROADCAST_PLAYLIST_LOADED`, category DEFAULT, `EXTRA_FILENAME` "list.dat" and `EXTRA_PLAYLIST_ID` "p1", after `currentPlaylist` was set. Under the new lines they get the same action, the same category and the same two extras, with `currentPlaylist` set before sending.

Now suppose the same file is older than the maximum age. `loadPlaylist` leaves the status at STALE and returns null. Both versions send `BROADCAST_PLAYLIST_NOT_LOADED` with category DEFAULT, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "list.dat". The status still comes from the volatile field, which `setStatus` wrote. The comment on `setStatus` about the field copy feeding `broadcastError` and the not-loaded broadcast stays accurate.

Other paths are untouched. `broadcastError` keeps its conditional filename and playlist id extras and its use of the current status field. Only its first three lines collapse into the factory call. The cancelled and error paths of LOAD and EXPAND still go through `broadcastError` with the same arguments. `savePlaylist` still broadcasts only on success and still reports `ERROR_SAVING` through `broadcastError` on an invalid argument or an IOException. The chained save after expansion still runs after the expanded broadcast. The static helpers the activity uses, such as `loadIntent`, `setCurrentPlaylist`, `getPrefix` and the `is*` status checks, have nothing to do with this code, so their callers are unaffected.

The only new name is private, so nothing outside the class can come to depend on it. No action string, extra key or preference key changes. Receivers matching on those, and any status values already persisted, keep working.

A test should register a local receiver for each of the five actions, using a filter that includes the default category, and drive each outcome. It should cover a successful load, a stale or missing file, an expansion with and without `EXTRA_SAVE_AFTER_EXPANDING`, a direct save, and an error. For each broadcast it should assert the action, that the default category is present, and the exact set of extras, including that `EXTRA_STATUS` carries the expected constant name. For the loaded and expanded cases it should also check that `getCurrentPlaylist` already returns the new playlist from inside `onReceive`.

@@ -182,9 +182,7 @@
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				
@@ -214,13 +212,22 @@
 	}
 
 	/**
+	 * Every broadcast this service sends carries the default category, so receivers filtering on
+	 * it match; the caller adds its own extras and sends the intent through broadcastManager.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Sends the current status field, so callers must set the failing status first; filename and
 	 * playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -297,18 +304,14 @@
 					} else if (playlist == null) {
 						// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why nothing loaded.
-						Intent loadIntent = new Intent();
-						loadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent loadIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						loadIntent.putExtra(EXTRA_STATUS, status.name());
 						loadIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(loadIntent);
-					} else if (playlist != null) {
-						Intent loadIntent = new Intent();
-						loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					} else {
 						// The shared playlist is replaced only on a successful load.
 						currentPlaylist = playlist;
+						Intent loadIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 						loadIntent.putExtra(EXTRA_FILENAME, filename);
 						loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(loadIntent);
@@ -371,16 +374,12 @@
 						
 						AudioService.onPlaylistExpanded(playlist);
 												
-						if (expandedPlaylist != null) {
-							Intent expandIntent = new Intent();
-							expandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before broadcasting, so a receiver calling
-							// getCurrentPlaylist gets the expanded playlist.
-							currentPlaylist = expandedPlaylist;
-							expandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(expandIntent);
-						}
+						// Replaced before broadcasting, so a receiver calling
+						// getCurrentPlaylist gets the expanded playlist.
+						currentPlaylist = expandedPlaylist;
+						Intent expandIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						expandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(expandIntent);
 						// The save runs on the same worker thread after the broadcast, moving the
 						// status to SAVING then SAVED or ERROR_SAVING.
 						if (saveItems) {
